The sign-up screen is loose about which phone number a verification code belongs to. Tapping the get-code button sends a text message for any non-empty input, so a malformed number still starts the one-minute lockout and wastes a message. Worse, after a code has been requested, the user can change the phone number field and submit the form. The code then goes out with a number it was never sent to. A code should only be requested for a well-formed number, and registration should stop with a clear hint when the number no longer matches the one the code was sent to.

Today getVerify checks only `phonenum.getText().length() > 0`. The comment above that check even admits that a 5-digit number still triggers the request. For any non-empty text it calls getVerifyRequest, sets countdown to 60, disables the button and starts the ticking thread. The real format check, TextHelper.validatePhoneNum, runs only later in onValidationSucceeded. So the most common typo on this screen, a number that is too short or otherwise malformed, costs the user a server round trip. The button stays locked until the server's failure response sets countdown to 0, or for the full minute if the server happily accepts the number.

The second gap is a mismatch between the number and the code. getVerifyRequest reads the phone number from the field when it builds the request. registerRequest reads the field again at submit time. Nothing ties the two readings together. A user can request a code for 13800138000, notice a typo, correct the field to 13800138001, type the code they received and press register. onValidationSucceeded checks only the format of the new number, so the request goes out with a code that belongs to another number. The server will most likely reject it, and the user gets only the server's generic message, with no hint that the fix is to request a new code.

For the first gap I want getVerify to apply the same check onValidationSucceeded already uses. If the text is non-empty but fails validatePhoneNum, the screen shows the existing phoneNumHint toast and nothing else happens: no request, no countdown, and the button stays enabled. The empty case keeps its current phoneNumRequired toast in the existing else branch. I read the field once into a local `phone` so the check and the request use the same string.

For the second gap the activity needs to remember which number a code was requested for. I add a private field holding that number, set in getVerify right before the request goes out. onValidationSucceeded gets one more branch after the inviter check. If a number is remembered and it differs from the current field, it shows a toast asking the user to fetch a new code and does not call registerRequest. The text is a literal Chinese string, in the style the validation annotations already use. That way no new resource entry is needed.

I considered making a requested code mandatory, so that registration is refused whenever no code was requested on this screen. That would block a user who received a code, left the screen and came back to finish. The server is the right judge of whether such a code is still valid. So the check applies only when this screen knows of a request. When the field is null, registration proceeds exactly as today.

The remembered number must not outlive a failed request. The verify listener already sets countdown to 0 both when ret is non-zero and in the error listener. In both places I also clear the field. That way a number for which no code was sent does not block a later registration. For this I change getVerifyRequest to take the number as a final parameter, which the listeners can capture, and it sends that same string as phoneNum. The method is private, so no caller outside the class is affected. The listeners clear the field only if it still equals their own number. Normally the button stays disabled until the callback arrives, but a request slower than the countdown could let a second request replace the stored number, and the stale callback must not erase it.

I store the number when the request is sent rather than when the success response arrives. A user who types a code quickly, before the response lands, is still protected against the mismatch. If the request then fails, the clearing described above undoes it.

Two examples. With "12345" in the field, pressing get-code currently posts to getcode, starts the countdown and disables the button. With the change, and assuming validatePhoneNum rejects such a short number as it probably does, the phoneNumHint toast appears and the button stays usable. With a code requested for 13800138000 and the field then changed to 13800138001, register currently posts 13800138001 with the old code. With the change, the toast asks for a new code and nothing is posted. Correcting the field back to 13800138000, or requesting a new code for 13800138001, lets registration go through as before.

Some things stay the same. The request parameters, the JSON body, the countdown mechanics, the server URLs and the MD5 handling do not change. onDestroy still zeroes countdown, and the extra field needs no cleanup there. The comment in getVerify about the 5-digit case becomes false, so I replace it. I also extend the comments in both verify listeners to say that the remembered number is dropped.

A test should cover four cases. A malformed non-empty number leaves getsms enabled and triggers no request. Changing the number after a code request blocks registration with the new toast. A failed code request clears the block. When no code was requested, registration behaves exactly as it does now.

@@ -74,6 +74,13 @@
     @InjectView(R.id.seePass)
     ImageView sessPass;
 
+    /**
+     * The phone number the last verification code was requested for, or null when none was
+     * requested on this screen or the last request failed. onValidationSucceeded compares it with
+     * the number in the form so a code sent to one number is not submitted with another.
+     */
+    private String codePhoneNum;
+
     @OnClick(R.id.seePass)
     public void seePass(View v)
     {
@@ -83,11 +90,21 @@
     @OnClick(R.id.getsms)
     public void getVerify(View v)
     {
-        // Only emptiness is checked here, so a 5-digit number still triggers the request; the real
-        // format check happens later in onValidationSucceeded.
-        if (phonenum.getText().length() > 0)
-        {
-            getVerifyRequest();//发送请求获取验证码
+        String phone = phonenum.getText().toString();
+        // A code is only requested for a number that passes the same format check that
+        // onValidationSucceeded applies, so no message is sent to a malformed number and the
+        // button is not locked for nothing.
+        if (phone.length() > 0 && !TextHelper.validatePhoneNum(phone))
+        {
+            SuperToast.create(getBaseContext(), getResources()
+                    .getString(R.string.phoneNumHint),
+                    2000,
+                    SuperToast.Animations.SCALE).show();
+        }
+        else if (phone.length() > 0)
+        {
+            codePhoneNum = phone;
+            getVerifyRequest(phone);//发送请求获取验证码
             // countdown is shared by this thread, mHandler and the request callbacks. Setting it
             // to 0 anywhere ends the loop within one sleep, and the button is then re-enabled.
             countdown = 60;
@@ -203,6 +220,15 @@
                     && !TextHelper.validatePhoneNum(invitephonenum.getText().toString()))
             {
                 SuperToast.create(context, getResources().getString(R.string.InvitePhoneNumHint),
+                        2000,
+                        SuperToast.Animations.SCALE).show();
+            }
+            else if (codePhoneNum != null
+                    && !codePhoneNum.equals(phonenum.getText().toString()))
+            {
+                // The code was requested for a different number than the one now in the form, so
+                // ask for a new code instead of submitting a code that does not belong to it.
+                SuperToast.create(context, "手机号码已更改，请重新获取验证码",
                         2000,
                         SuperToast.Animations.SCALE).show();
             }
@@ -333,11 +359,11 @@
     /**
      * 获取验证码请求
      */
-    private void getVerifyRequest()
+    private void getVerifyRequest(final String phone)
     {
         String url = "https://203.0.113.10/index.php/Api/Reg/getcode";
         Map<String, Object> params = new HashMap();
-        params.put("phoneNum", phonenum.getText().toString());
+        params.put("phoneNum", phone);
         GsonObjectRequest getverifyRequest = new GsonObjectRequest<VerifyBean>(
                 Request.Method.POST, url, VerifyBean.class,
                 new Gson().toJson(params), new Response.Listener<VerifyBean>()
@@ -346,10 +372,15 @@
             public void onResponse(VerifyBean response)
             {
                 // A non-zero ret means no code was sent. Setting countdown to 0 ends the countdown
-                // early, so the user can ask again within about a second.
+                // early, so the user can ask again within about a second, and the number is
+                // forgotten so it does not block registration.
                 if (response.getRet() != 0)
                 {
                     countdown = 0;
+                    if (phone.equals(codePhoneNum))
+                    {
+                        codePhoneNum = null;
+                    }
                     SuperToast.create(getBaseContext(), response.getMsg(),
                             2000,
                             SuperToast.Animations.SCALE).show();
@@ -369,8 +400,12 @@
             {
                 error.printStackTrace();
                 // A network failure also ends the countdown, so the button does not stay locked
-                // for the full minute.
+                // for the full minute, and forgets the number as a failed ret does.
                 countdown = 0;
+                if (phone.equals(codePhoneNum))
+                {
+                    codePhoneNum = null;
+                }
                 if (!TextUtils.isEmpty(error.getMessage()))
                 {
                     SuperToast.create(getBaseContext(),
